The BLE target scan callback only acts on results that arrive one at a time. When the scan is set up with a report delay, or the platform chooses to deliver results in batches, every advertisement reaches the batch callback, and that callback ignores them. The target is never recorded and the latch is never opened, so the caller waits for the full timeout and then reports that nothing was found. Batched results should be matched by exactly the same rules as single results, including first-match-wins, the RSSI of that match and the permission check.

Today the callback does its real work in onScanResult. It reads the ScanRecord and skips results whose record is null, whose advertise flags are -1, or whose name is null. Under the StateLock it then checks whether device is still null and the name equals targetName ignoring case. On API 31 and up it also checks BLUETOOTH_CONNECT. If everything passes, it stores the device and RSSI and opens deviceFoundEvent. onBatchScanResults only calls super.onBatchScanResults(results) and does nothing else.

Android's scanner decides which of the two callbacks to use from the scan settings. With a non-zero report delay, and on some controllers that batch by themselves, the results come through onBatchScanResults and onScanResult is never called for them. In that case the target can advertise right beside the phone and still never be recorded. BluetoothScanner only learns of a match by reading getDevice after its wait, and of a failure through getError. With neither set, the batched case looks exactly like an absent device. It just takes the whole timeout to get there.

So the matching has to be shared by both entry points. I plan to move everything that follows the "entering" log line in onScanResult into a private helper, considerResult, that takes one ScanResult. onScanResult keeps its super call and its entering log, then calls the helper. onBatchScanResults also gets an entering log. It walks the list from front to back, passes each result to the same helper, and writes its own leaving log at the end.

The code itself suggests a shortcut, which is to have onBatchScanResults call onScanResult for each element with some callbackType. I am not taking it. onScanResult calls super.onScanResult, so that would pretend a platform callback happened that never did, and I would have to make up a callbackType. The debug log would also mark every batched result as OnScanResult, which makes a trace useless when the question is which delivery path the scanner is using. A helper keeps the platform overrides thin and keeps one copy of the matching rules. That copy is the part that must never drift apart between the two paths.

The helper takes a log prefix so its lines name the path that called it. For the single-result path the prefix is "BluetoothScanCallback.OnScanResult". Nearly every line it writes is therefore the same text as today: "leaving (ScanRecord is null)", the plain "leaving", "Found Device Name: %s, RSSI: %d", "sdk level 31 or above detected" and "leaving (Permission not granted for Bluetooth Connect)". The one exception is the found line. Today it is spelled "BluetoothScanCallback.onScanResult - The device was found." with a lower-case o. Built from the prefix it becomes "OnScanResult". This only affects debug-log text, and I accept it so that one prefix covers every line.

The helper returns a boolean. It is true when device holds a match after the call, whether this result set it or an earlier callback already had. The batch loop uses that to stop walking once the target is known. Every early exit returns false: a null record, missing flags or name, and the missing permission. Without a match it is false as well. I take the value inside the lock as device != null, after the possible assignment, so it reflects the same state that the check-and-set just saw.

Locking is the point I care about most. The helper takes the lock per result, just as onScanResult takes it per call today. A batch and a stray single result, or two batches, therefore cannot both pass the device == null test. Holding the lock once for the whole batch would also work. But the helper does its record and flag checks and its logging outside the lock, and keeping that shape means the batch path behaves exactly like a run of single results. prepare stays correct as it is: it clears device and closes the latch under the same lock, so a batch that arrives after prepare starts from a clean state.

First match wins in both paths. The device == null condition already guarantees that later advertisements of the same name change neither device nor RSSI. The batch loop goes further and breaks as soon as the helper returns true. A batch holding several advertisements from the target therefore records the earliest one in list order, which is the order the platform queued them. The rest of the batch is not even logged.

An example, with targetName set to "Sensor-01" and one batch of three results: "Other" at -70, "sensor-01" at -60 and "SENSOR-01" at -50. Today nothing is recorded and the latch stays closed. BluetoothScanner times out and sees getDevice() as null and getError() as null. With the change, the first result logs its name and fails the comparison, so the helper returns false. The second matches ignoring case, and with the permission granted on API 31 and up, device and an RSSI of -60 are stored, the latch opens and the helper returns true. The loop breaks, so "SENSOR-01" at -50 is never examined. BluetoothScanner wakes at once and builds its DeviceConnection with RSSI -60.

A second example is the same batch on API 31 and up without BLUETOOTH_CONNECT. The second result logs the permission message and returns false without storing anything. The loop goes on, and the third result hits the same check with the same outcome, so the latch stays closed and the scan runs to its timeout. That is what the existing comment already says for repeated single advertisements, and it still holds, so I leave that comment alone.

For edge cases, a null or empty list returns right after a log line. The platform should not pass null, but an empty batch is plausible when the delay elapses with nothing heard. A null element is skipped rather than dereferenced. onScanFailed does not change. After reset the lock and latch are null, so a late batch would fail in the same way a late single result would today. I extend the reset comment to name onBatchScanResults too, because BluetoothScanner still has to stop the scan before calling reset. The prepare comment mentions "the device == null test in onScanResult", and that test now lives in the shared matching, so I correct the wording. The header comment also gets a line saying batched results are matched the same way.

The public surface stays the same. The constructor, prepare, reset, getDevice, getRssi, getError and ScanError keep their signatures and meaning. BluetoothScanner goes on reading getDevice, getRssi and getError after the wait, and it still switches on error codes 2 and 3. Nothing about the error mapping changes.

A test should pin down that a batch containing the target opens the latch and records the first match's device and RSSI. It should also check that later entries in the same batch do not overwrite them. A batch without the target should leave the latch closed and device null. An empty batch should do nothing. On API 31 and up without BLUETOOTH_CONNECT, a matching batch should record nothing. Another case is a single result that matches, followed by a batch that also matches, where the single result's RSSI must survive. And after prepare with a new name, a batch must be able to match again.

@@ -3,8 +3,10 @@
  * case, and signals a shared latch when it is found or when the scan fails. prepare sets the
  * target and closes the latch before the scan starts. onScanResult records the device and RSSI
  * under a StateLock and opens the latch. onScanFailed maps the platform error to a ScanError and
- * opens the latch so the waiting caller wakes early. BluetoothScanner reads getDevice, getRssi and
- * getError after stopping the scan and then calls reset.
+ * opens the latch so the waiting caller wakes early. Results delivered in batches, as happens when
+ * the scan has a report delay, go through the same matching as single results, in list order.
+ * BluetoothScanner reads getDevice, getRssi and getError after stopping the scan and then calls
+ * reset.
  */
 package app.bluetooth;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Call only once the scan is stopped: the lock and latch become null, and onScanResult or
-     * onScanFailed would dereference them. targetName is kept.
+     * Call only once the scan is stopped: the lock and latch become null, and onScanResult,
+     * onBatchScanResults or onScanFailed would dereference them. targetName is kept.
      */
     void reset()
     {
@@ -110,7 +112,8 @@
 
     /**
      * Closes the latch and clears device under the lock, so a match from an earlier run cannot
-     * satisfy the new wait and the device == null test in onScanResult passes again.
+     * satisfy the new wait and the device == null test shared by single and batched results
+     * passes again.
      */
     void prepare(String targetName)
     {
@@ -128,6 +131,31 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        DebugLog.write("BluetoothScanCallback.OnBatchScanResults entering");
+
+        if (results == null || results.isEmpty()) {
+            DebugLog.write("BluetoothScanCallback.OnBatchScanResults leaving (no results)");
+            return;
+        }
+
+        DebugLog.write(String.format(Locale.US, "BluetoothScanCallback.OnBatchScanResults Result Count: %d",
+                results.size()));
+
+        // The batch is walked in the order the platform queued it, so the earliest matching
+        // advertisement wins, just as it does when results arrive one at a time.
+        for (ScanResult result : results) {
+
+            if (result == null) {
+                continue;
+            }
+
+            if (considerResult(result, "BluetoothScanCallback.OnBatchScanResults")) {
+                break;
+            }
+        }
+
+        DebugLog.write("BluetoothScanCallback.OnBatchScanResults leaving");
     }
 
     @Override
@@ -173,47 +201,60 @@
 
         DebugLog.write("BluetoothScanCallback.OnScanResult entering");
 
+        considerResult(result, "BluetoothScanCallback.OnScanResult");
+    }
+
+    /**
+     * Applies the matching rules shared by onScanResult and onBatchScanResults to one result. Log
+     * lines start with logPrefix so each delivery path can be told apart in the debug log. Returns
+     * true when device holds a match after the call, whether this result supplied it or an
+     * earlier one did, so a batch can stop walking its remaining results.
+     */
+    private boolean considerResult(ScanResult result, String logPrefix)
+    {
         ScanRecord scanRecord = result.getScanRecord();
 
         if (scanRecord == null) {
-            DebugLog.write("BluetoothScanCallback.OnScanResult leaving (ScanRecord is null)");
-            return;
+            DebugLog.write(logPrefix + " leaving (ScanRecord is null)");
+            return false;
         }
 
         String deviceName = scanRecord.getDeviceName();
 
         if (scanRecord.getAdvertiseFlags() == -1 || deviceName == null) {
 
-            DebugLog.write("BluetoothScanCallback.OnScanResult leaving");
-            return;
-        }
-
-        DebugLog.write(String.format(Locale.US, "BluetoothScanCallback.OnScanResult Found Device Name: %s, RSSI: %d",
-                deviceName, result.getRssi()));
+            DebugLog.write(logPrefix + " leaving");
+            return false;
+        }
+
+        DebugLog.write(String.format(Locale.US, "%s Found Device Name: %s, RSSI: %d",
+                logPrefix, deviceName, result.getRssi()));
+
+        boolean matched = false;
 
         // The lock makes the check and set of device atomic with respect to prepare and to other
-        // result callbacks.
+        // result callbacks, single or batched.
         CommonUtils.awaitUninterruptibly(lock);
 
         try {
 
-            // device == null keeps only the first match, so later advertisements of the same name
-            // change neither device nor RSSI.
+            // device == null keeps only the first match, so later advertisements of the same name,
+            // single or batched, change neither device nor RSSI.
             if (device == null && deviceName.equalsIgnoreCase(targetName)) {
 
-                DebugLog.write("BluetoothScanCallback.onScanResult - The device was found.");
+                DebugLog.write(logPrefix + " - The device was found.");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 {
-                    DebugLog.write("BluetoothScanCallback.OnScanResult - sdk level 31 or above detected");
+                    DebugLog.write(logPrefix + " - sdk level 31 or above detected");
 
                     // Without BLUETOOTH_CONNECT the match is not recorded and the latch stays
                     // closed. Each later matching advertisement repeats this check, and the scan
                     // otherwise runs until timeout. The finally block still unlocks.
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 
-                        DebugLog.write("BluetoothScanCallback.OnScanResult leaving (Permission not granted for Bluetooth Connect)");
-                        return;
+                        DebugLog.write(logPrefix + " leaving (Permission not granted for Bluetooth Connect)");
+                        return false;
                     }
                 }
 
@@ -222,11 +263,15 @@
 
                 deviceFoundEvent.open();
             }
+
+            matched = device != null;
         } finally {
             lock.unlock();
         }
 
-        DebugLog.write("BluetoothScanCallback.OnScanResult leaving");
+        DebugLog.write(logPrefix + " leaving");
+
+        return matched;
     }
 
 }
